Each of the three CanNmGeneration switches can be set together with a soft-derived mark, but afterwards only the value can be read back from the object. Code that used the one-argument setters, where the mark comes from a property lookup, cannot tell from this object what was decided.

Please let callers ask, per switch, whether its current value was set as soft-derived. The answer should be no for a switch that was never set or was cleared with null, and should not depend on the definition declaring the parameter. Existing setters and getters must keep behaving as they do.

Every switch in this container has a two-argument setter that takes a Boolean value and a boolean named isSoftDerived. The first thing it does is store the value in a field, and the getters return only those fields. The second argument has no field of its own, so the object keeps half of what it is told. After the call, a holder of the object can ask what the value is, but not whether it was meant as a derived default or as a deliberate setting.

The gap is felt most with the one-argument setters. As the class comment says, they look up the flag in SoftDerivedProperties and delegate to the two-argument form. A caller of that form never passes the mark and never receives it, so the decision is made entirely out of its sight. Repeating the lookup with the same property path would give an answer, but it would be wrong as soon as somebody had used the two-argument setter with a different flag.

So I want three boolean queries, one per switch, each backed by a flag field written in the two-argument setter. That is the right spot because the one-argument setters delegate to it: whichever way a value arrives, the mark passes through there as a plain boolean. Recording it in the one-argument form as well would be redundant, and recording it only there would miss explicit callers.

The obvious alternative is to read the mark back from the model parameter. I decide against that. The existing getters answer from the cached fields, and the field comment states that these hold the last value set whether or not the model parameter exists. A query that went to the model would follow a different rule from the getter beside it, and it would need a read operation on the model access that I would first have to check for. Keeping the flag next to the value is simpler and consistent.

Null needs a decision. Setting a switch to null clears it, and the class comment says a parameter is created only for non-null values. A cleared switch therefore has nothing that could be soft-derived, even if the caller passes true as the second argument. I store the result of value != null && isSoftDerived, so the flag drops to false together with the value. Otherwise the object could claim that an absent value is soft-derived, which every caller would have to guard against.

Take setCanNmOutOfBoundsWriteSanitizer with Boolean.TRUE and true. Under the present lines the value field becomes TRUE and the object retains nothing about the second argument. Under the new lines the value field is still TRUE, and isCanNmOutOfBoundsWriteSanitizerSoftDerived returns true. If the same setter is then called with Boolean.TRUE and false, the value reads the same as before, but the query now returns false, which is exactly the difference that cannot be seen today.

Now take setCanNmInterfacesForDeactivatedData with null and true. The getter returns null both before and after the change. The new query returns false, because the null test fails before the flag is considered. With Boolean.FALSE and true it returns true: FALSE is a real setting, and the expression only compares the reference with null, so it neither unboxes the value nor confuses "off" with "not set".

A definition that lacks the parameter is the other case to settle. The assignment sits before the definition check, beside the value assignment, so the flag is kept even when the model is left alone. That matches how the value behaves. It also means the query describes what was set on this object, not what is stored in the model, and I want the method comments to say so plainly, since a reader could easily assume the opposite.

Three existing comments stop being accurate and have to move with the code. The class comment says the setter caches the value and that getters return only the cached fields, so it should mention the flag and the queries. The comment on the fields says each field keeps the last value including null, which is not true of a primitive flag. The remark in the read sanitizer's setter says only the field changes without a parameter definition, and now two fields do.

The queries are public methods of the class itself. ICanNmGeneration does not declare them as part of this work, so code that holds only the interface type cannot call them without a cast. Declaring them there would be a natural follow-up, but it would oblige any other implementer of the interface, and whether there is one still has to be checked. Adding them to the class breaks nobody in the meantime. CanNmGlobalConfig creates this object with three constructor arguments, and that call keeps compiling unchanged.

I use primitive boolean for the flags and for the return type. The value getters need Boolean because null means unset there, whereas the mark has only two meaningful answers once null is folded into false. A field that is never written starts as false, so a freshly created container reports no switch as soft-derived, which agrees with its values still being null. No initialisation in the constructor is needed.

A test should pin down four things for each switch: a new object answers false, a non-null value with true answers true, a later call with false replaces the earlier answer, and null with true answers false. One case should set a switch through the one-argument setter with its property at true, to show that the looked-up mark arrives. Another should use a definition without the parameter and still expect true. It is also worth marking one switch and checking that the other two stay false, because three near-identical flags invite a copying slip.

@@ -3,9 +3,10 @@
  * Boolean switches. The constructor finds the container definition below the parent's definition
  * and, if present, creates the container in the model and adopts the returned name for its short
  * name and path. Each switch has a one-argument setter that looks up its soft-derived flag in
- * SoftDerivedProperties and delegates to a two-argument setter. That setter caches the value and,
- * when the definition declares the parameter, removes the old model parameter and creates a
- * Boolean one for non-null values. Getters return only the cached fields.
+ * SoftDerivedProperties and delegates to a two-argument setter. That setter caches the value and
+ * its soft-derived flag and, when the definition declares the parameter, removes the old model
+ * parameter and creates a Boolean one for non-null values. Getters and the soft-derived queries
+ * return only the cached fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cannm.cannmglobalconfig.cannmgeneration;
 
@@ -25,13 +26,20 @@
                                    implements ICanNmGeneration
 {
 	/* PROPERTIES */
+	/**
+	 * Each value field keeps the last value set, including null, independent of whether the model
+	 * parameter exists.
+	 */
 	private Boolean canNmOutOfBoundsWriteSanitizer;
-	/**
-	 * Each field keeps the last value set, including null, independent of whether the model
-	 * parameter exists.
-	 */
 	private Boolean canNmOutOfBoundsReadSanitizer;
 	private Boolean canNmInterfacesForDeactivatedData;
+	/**
+	 * Each flag tells whether the value field of the same switch was last set as soft-derived. It
+	 * is false while that value is null.
+	 */
+	private boolean canNmOutOfBoundsWriteSanitizerSoftDerived;
+	private boolean canNmOutOfBoundsReadSanitizerSoftDerived;
+	private boolean canNmInterfacesForDeactivatedDataSoftDerived;
 
 	/* CONSTRUCTOR */
 	public CanNmGeneration( CanNmGlobalConfig parent, INamingKey namingKey, IProjectContext projectContext )
@@ -71,6 +79,8 @@
 	public void setCanNmOutOfBoundsWriteSanitizer( Boolean value, boolean isSoftDerived )
 	{
 		this.canNmOutOfBoundsWriteSanitizer = value;
+		// A null value clears the switch, so there is nothing left that could be soft-derived.
+		this.canNmOutOfBoundsWriteSanitizerSoftDerived = value != null && isSoftDerived;
 
 		// Skipping when the parameter is undefined keeps the model free of parameters the
 		// definition does not declare.
@@ -107,9 +117,11 @@
 	public void setCanNmOutOfBoundsReadSanitizer( Boolean value, boolean isSoftDerived )
 	{
 		this.canNmOutOfBoundsReadSanitizer = value;
-
-		// Same guard as the write switch: without this parameter definition only the field
-		// changes.
+		// Cleared together with the value, as for the write switch.
+		this.canNmOutOfBoundsReadSanitizerSoftDerived = value != null && isSoftDerived;
+
+		// Same guard as the write switch: without this parameter definition only the cached value
+		// and its flag change.
 		if( this.definition != null && this.definition.getParameterDefinition( "CanNmOutOfBoundsReadSanitizer" ) != null )
 		{
 			this.getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition( "CanNmOutOfBoundsReadSanitizer" ).getDefinitionReference() );
@@ -140,6 +152,8 @@
 	public void setCanNmInterfacesForDeactivatedData( Boolean value, boolean isSoftDerived )
 	{
 		this.canNmInterfacesForDeactivatedData = value;
+		// Cleared together with the value, as for the sanitizer switches.
+		this.canNmInterfacesForDeactivatedDataSoftDerived = value != null && isSoftDerived;
 
 		if( this.definition != null && this.definition.getParameterDefinition( "CanNmInterfacesForDeactivatedData" ) != null )
 		{
@@ -162,4 +176,38 @@
 		// Returns the cached value, which can be null when never set or cleared.
 		return this.canNmInterfacesForDeactivatedData;
 	}
+
+	/* SOFT-DERIVED QUERIES */
+	/**
+	 * Tells whether the current CanNmOutOfBoundsWriteSanitizer value was set as soft-derived. The
+	 * answer comes from the cached flag, so it does not depend on the model parameter existing.
+	 *
+	 * @return true if the value is non-null and was set as soft-derived, false otherwise
+	 */
+	public boolean isCanNmOutOfBoundsWriteSanitizerSoftDerived()
+	{
+		return this.canNmOutOfBoundsWriteSanitizerSoftDerived;
+	}
+
+	/**
+	 * Tells whether the current CanNmOutOfBoundsReadSanitizer value was set as soft-derived. The
+	 * answer comes from the cached flag, so it does not depend on the model parameter existing.
+	 *
+	 * @return true if the value is non-null and was set as soft-derived, false otherwise
+	 */
+	public boolean isCanNmOutOfBoundsReadSanitizerSoftDerived()
+	{
+		return this.canNmOutOfBoundsReadSanitizerSoftDerived;
+	}
+
+	/**
+	 * Tells whether the current CanNmInterfacesForDeactivatedData value was set as soft-derived.
+	 * The answer comes from the cached flag, so it does not depend on the model parameter existing.
+	 *
+	 * @return true if the value is non-null and was set as soft-derived, false otherwise
+	 */
+	public boolean isCanNmInterfacesForDeactivatedDataSoftDerived()
+	{
+		return this.canNmInterfacesForDeactivatedDataSoftDerived;
+	}
 }
